When a multi-state view has several children written inside its tag, only the first is treated as the content. The rest stay on screen over the loading, empty or error view. All of them should show, hide, be looked up and be replaced together as the content, each keeping its declared visibility.

The comment in onFinishInflate says that children written inside the tag become the content, but the loop does not keep that promise for more than one. It stores a child under STATE_CONTENT only while that slot is empty, so the first untracked child fills it and every later one fails the same test. Those later children stay attached to the view but are missing from mStateViews. Take a tag with a title and a list, plus a loading layout under state 3. Today state 0 maps to the title alone, so in state 3 the title can be hidden while the list stays drawn with the loading view. With a single child everything already works.

I want one view to stand for the whole content, because mStateViews holds one view per state and callers depend on that: the view delegate hands getView(state) to its listener and sets layouts for state 0 through setViewForState. So I collect the untracked children first, and when there are several I move them into a plain FrameLayout and store that. In the example, state 0 then maps to a group holding both title and list, and it is hidden as one. Keeping the extra children in a separate list and toggling each would be the other route, but then replacement and lookup would need to know about that list too, and a child declared gone could be forced visible. Inside the group, each child keeps its own visibility.

A lone child is still stored directly, so looking up state 0 returns the same view as before. With several, the lookup returns the group instead of the first child, and finding a child by id from there reaches all of them. If a content layout is already set, nothing is collected and inline children are left as they are now. The children are moved in their declared order with their own layout params, and the group gets the default params, which fill the parent. Moving a child that already holds focus drops that focus, so a layout that requests focus on an inline child still has to be checked.

A test should inflate a tag with two children and a loading layout, switch to state 3 and assert that neither child is shown, then return to 0 and assert that both are. It should also pin that a single child is what getView(0) returns, that a child declared gone among several stays gone, and that setting a new layout for state 0 leaves neither old child attached.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 
 import com.melbelio.easylib.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one of several views by state. States are plain ints chosen by the caller (the base
@@ -67,11 +70,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children written inside the tag become the content, unless a content layout is set.
+        // Several of them are grouped, so that they are shown, hidden and replaced as one view.
+        List<View> inlineChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (mStateViews.indexOfValue(child) < 0 && mStateViews.get(STATE_CONTENT) == null) {
-                mStateViews.put(STATE_CONTENT, child);
+                inlineChildren.add(child);
             }
+        }
+        if (inlineChildren.size() == 1) {
+            mStateViews.put(STATE_CONTENT, inlineChildren.get(0));
+        } else if (inlineChildren.size() > 1) {
+            FrameLayout group = new FrameLayout(getContext());
+            for (View child : inlineChildren) {
+                removeView(child);
+                group.addView(child);
+            }
+            addView(group);
+            mStateViews.put(STATE_CONTENT, group);
         }
         updateVisibility();
     }
